Logging in keeps each call's email, password, authentication type, social network code, notification code and callback in shared fields on one long-lived object. The background work reads them only later. If a second login starts before the first has run, for example after a double tap or a retry, both runs use the latest inputs and report to the latest callback. The first caller never hears back. Each login call should keep its own inputs and its own callback from start to finish, so overlapping attempts cannot mix credentials or results.

Today `execute` writes all six of its arguments into instance fields: `callback`, `email`, `password`, `userAuthentication`, `socialNetworkCode` and `notificationCode`. It then hands `this` to `getInteractorExecutor().run`. `run()` takes no arguments, so it reads those fields back when the executor finally gets to it. The existing comment in `execute` already says that each call replaces the previous inputs. Because the executor runs the work later, on another thread, that replacement is not harmless.

The presenter builds a single `LoginInteractorImpl` with the application's thread executor, main-thread executor and account repository, and it probably reuses that instance for every login the screen starts. Suppose the user taps the button twice, or retries with corrected credentials, before the first background run begins. The second `execute` overwrites every field. If the executor has two workers, or simply queues the same runnable twice, both runs call `repository.login` with the second call's email and password. Both post their outcome to the second call's callback. The first callback gets nothing, and the second may get two outcomes. Since `run()` also reads `socialNetworkCode` inside the main-thread runnable that sorts errors, even the error classification can use a value that belongs to another attempt.

Here is a concrete case. Call A passes callback cbA, email "a@x", password "p1" and socialNetworkCode "". Call B follows at once with cbB, "b@x", "p2" and "tok". Under the present fields, both runs log in as "b@x" with "p2" and report to cbB. If the server answers with the no-account message, both runs see socialNetworkCode "tok" and call `cbB.onUserFacebookNoExist()` twice. Under the new code, run A logs in as "a@x"/"p1". Because its own socialNetworkCode is "", it sends that same message to `cbA.onError`, as the `&&` rule in the catch block requires. Run B logs in as "b@x"/"p2" and calls `cbB.onUserFacebookNoExist()` once.

I could put a lock around `execute` and `run`, or refuse a second call while one is pending. A lock only narrows the window: the fields are still shared between the time they are written and the time they are read. Refusing a call would change what callers see, and the presenter has no way to learn that its request was dropped. The shape of the class points to a simpler fix. The object the executor runs is exactly the thing that carries the inputs, so each call should get its own object.

I bundle the six inputs into a small private static nested class, `LoginRequest`, whose fields are all final and are set once in its constructor. `execute` builds one of these per call. It then creates a fresh `LoginInteractorImpl` through a new private constructor that takes the same executors and repository plus the request, and passes that fresh instance to `getInteractorExecutor().run`. The private constructor delegates to the public one, so the super constructor and `repository` assignment stay exactly as they are. The single `request` field replaces the six loose fields. The instance built by the presenter keeps the public constructor and `request` stays unset, because it only ever spawns attempts and never runs one itself. That `getInteractorExecutor()` and `getMainThreadExecutor()` return the same executor types the constructor takes is probably true, since the constructor hands them straight to `super`.

Inside `run()`, I copy `this.request` into a final local at the top. That lets the anonymous runnables on the main thread read `request.callback` and `request.socialNetworkCode` without touching any field that could change. The `repository.login` and `repository.registerDevice` calls take their arguments from the same request. The order of the four steps stays the same: login, `createAccount`, `ClientApplication.setAccount`, `registerDevice`. The comment that success fires only when all four return also stays true. The message test in the catch block keeps its exact form, including the `&&` binding and `equalsIgnoreCase` against the two string resources. The only difference is where `socialNetworkCode` comes from.

The public surface does not change. The public constructor and `execute`'s signature stay as they are, so the presenter's construction line compiles and behaves as before for a single login. The callbacks a caller receives for one call are the same ones it receives today. What a caller notices is only in the overlapping case: each callback now hears about its own attempt, exactly once. The class header comment describes `execute` storing credentials in fields and `run` reading them back, and the comment inside `execute` describes each call replacing the previous inputs. Both become false, so I rewrite them.

There are edge cases to check. `AbstractInteractor` might keep its own state, such as a running flag. If so, each attempt now has its own copy, which is probably what that state was meant to track anyway. `run()` on the presenter's instance would find a null request. Nothing calls it that way, because only `execute` hands instances to the executor, so I add no guard for it. A repository shared across attempts is unchanged from today. `ClientApplication.setAccount` is still a singleton, so two successful overlapping logins still leave the last one finishing as the current account. That is outside this change's purpose.

A test should use an interactor executor that queues runnables and a main-thread executor that runs them inline. It should call `execute` twice with different emails, callbacks and social network codes before draining the queue. Then it should check that the repository's `login` was called once with each set of credentials, and that each callback received exactly one outcome. A second case should stub `login` to throw the no-account message. It should check that the call with an empty social network code reaches `onError` while the call with a non-empty code reaches `onUserFacebookNoExist`, which pins the classification to each call's own input.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in away from the caller and reports the outcome through callbacks posted to the
- * main-thread executor. execute stores the credentials in fields and hands this object to the
- * interactor executor. run reads them back to log in through the account repository, saves the
- * returned account, publishes it on ClientApplication and registers the device's notification
- * code. An AccountException is sorted into either a distinct no-social-account case or a plain
- * error message.
+ * main-thread executor. execute packs the credentials and callback of each call into their own
+ * request and hands a fresh interactor holding only that request to the interactor executor, so
+ * overlapping calls never share inputs. run reads the request to log in through the account
+ * repository, saves the returned account, publishes it on ClientApplication and registers the
+ * device's notification code. An AccountException is sorted into either a distinct
+ * no-social-account case or a plain error message.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -20,14 +21,11 @@
 
 public class LoginInteractorImpl extends AbstractInteractor implements LoginInteractor {
 
-    private LoginInteractor.Callback callback;
     private AccountRepository repository;
 
-    private String email;
-    private String password;
-    private int userAuthentication;
-    private String socialNetworkCode;
-    private String notificationCode;
+    // Set only on the per-call instances created by execute; the instance built through the
+    // public constructor never runs a login itself.
+    private LoginRequest request;
 
     public LoginInteractorImpl(InteractorExecutor interactorExecutor,
                                MainThreadExecutor mainThreadExecutor,
@@ -36,37 +34,42 @@
         this.repository = repository;
     }
 
+    private LoginInteractorImpl(InteractorExecutor interactorExecutor,
+                                MainThreadExecutor mainThreadExecutor,
+                                AccountRepository repository,
+                                LoginRequest request) {
+        this(interactorExecutor, mainThreadExecutor, repository);
+        this.request = request;
+    }
+
     @Override
     public void execute(Callback callback, String email, String password, int userAuthentication, String socialNetworkCode, String notificationCode) {
-        // run() takes no arguments, so every input is parked in these fields until it runs, and
-        // each call replaces the previous inputs.
-        this.callback = callback;
-        this.email = email;
-        this.password = password;
-        this.userAuthentication = userAuthentication;
-        this.socialNetworkCode = socialNetworkCode;
-        this.notificationCode = notificationCode;
+        // Every call gets its own request and its own interactor, so a second call made before the
+        // first one runs cannot replace the inputs or the callback the first one reports to.
+        LoginRequest request = new LoginRequest(callback, email, password, userAuthentication, socialNetworkCode, notificationCode);
+        LoginInteractorImpl attempt = new LoginInteractorImpl(getInteractorExecutor(), getMainThreadExecutor(), repository, request);
 
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(attempt);
     }
 
     @Override
     public void run() {
+        final LoginRequest request = this.request;
         try{
 
-            final AccountDataEntity account = repository.login(email, password, userAuthentication, socialNetworkCode);
+            final AccountDataEntity account = repository.login(request.email, request.password, request.userAuthentication, request.socialNetworkCode);
 
             // The account is saved through the repository and set on the application before the
             // device is registered. An AccountException at any step skips the steps after it and
             // goes to the catch, so onLoginSuccessful fires only when all four calls return.
             repository.createAccount(account);
             ClientApplication.setAccount(account); //Singleton
-            repository.registerDevice(email, notificationCode);
+            repository.registerDevice(request.email, request.notificationCode);
 
             this.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoginSuccessful();
+                    request.callback.onLoginSuccessful();
                 }
             });
 
@@ -78,15 +81,35 @@
                     // socialNetworkCode. For example, a matching no-account message with
                     // socialNetworkCode "" goes to onError instead. Messages are compared with the
                     // string resources ignoring case.
-                    if (e.getMessage().equalsIgnoreCase(ClientApplication.context.getString(R.string.error_login_no_account)) && socialNetworkCode.length() > 0 ||
-                            e.getMessage().equalsIgnoreCase(ClientApplication.context.getString(R.string.error_login_no_account_facebook_token)) && socialNetworkCode.length() > 0 ) {
-                        callback.onUserFacebookNoExist();
+                    if (e.getMessage().equalsIgnoreCase(ClientApplication.context.getString(R.string.error_login_no_account)) && request.socialNetworkCode.length() > 0 ||
+                            e.getMessage().equalsIgnoreCase(ClientApplication.context.getString(R.string.error_login_no_account_facebook_token)) && request.socialNetworkCode.length() > 0 ) {
+                        request.callback.onUserFacebookNoExist();
                     } else {
-                        callback.onError(e.getMessage());
+                        request.callback.onError(e.getMessage());
                     }
                 }
             });
 
         }
     }
+
+    // The inputs of one execute call, kept together and never changed after construction.
+    private static final class LoginRequest {
+
+        private final LoginInteractor.Callback callback;
+        private final String email;
+        private final String password;
+        private final int userAuthentication;
+        private final String socialNetworkCode;
+        private final String notificationCode;
+
+        private LoginRequest(LoginInteractor.Callback callback, String email, String password, int userAuthentication, String socialNetworkCode, String notificationCode) {
+            this.callback = callback;
+            this.email = email;
+            this.password = password;
+            this.userAuthentication = userAuthentication;
+            this.socialNetworkCode = socialNetworkCode;
+            this.notificationCode = notificationCode;
+        }
+    }
 }
